When an identity image upload fails, the KYC screen only learns which slot failed. The reason is lost, and nothing says that the identity info was not submitted. An upload whose response has no image URL, or an empty one, is even announced as a success. A failed submission can also hand the screen a null message. Treat a missing or empty URL as a failed upload. Once no upload is running, give the screen one general error, with code 0, saying that nothing was submitted and why each image failed. Never pass it an empty message.

Each of the three upload methods follows the same path. It starts an uploader, maps the result, and on success stores the image URL in its path field, calls postKYCInfo and tells the view that the slot succeeded. On failure it clears the observable and the path and calls the slot's error method on the view. The exception arrives in that callback as e, and nothing reads it.

So the first gap is lost information. A timeout, a rejected file and a server fault all look alike to the view, because onID0Error, onID1Error and onID2Error take no argument. The second gap is that nobody reports the consequence. The comment beside path0 says that resetting it keeps the submission blocked, which is right, but a blocked submission produces neither onSuccess nor onError. A screen that waits for one of those two would wait for good.

The third gap is worse, because it is reported as the opposite of what happened. The success callback assigns getOriginal_img_url() to the path without looking at it. If the response carries no URL, path0 stays null, which by the field comment means the upload has not succeeded, and yet view.onID0Success() is called. The user sees an accepted image and a submission that never starts. An empty URL is no better: it is not null, so it would probably pass as uploaded and go out with the request.

The last gap sits in the submission itself. Its error callback passes e.getMessage() straight to view.onError. Plenty of exceptions carry no message, and then the view receives code 0 and null. Whatever it does with that text, it has nothing useful to show.

For the reason of a failed upload, the obvious idea is to widen the three slot error methods with a message parameter. That changes the view contract and everything that implements it, for text the view can already accept through onError(int, String). The submission uses that method with code 0, so I use the same channel and the same code, and leave the slot methods as the signal for marking a single image.

Calling onError from every failing upload would be simpler, but the three run side by side and tend to fail together. With the network down, the view would get three general errors in a row for one attempt. What the user needs is a single outcome. I therefore keep each slot's reason in a field and report only when observable0, observable1 and observable2 are all null, that is, when the last running upload has finished.

That last upload may well be a successful one, so the report has to be attempted from both callbacks. If image 2 fails early and image 3 succeeds afterwards, it is the success callback of image 3 that must deliver the bad news. In both callbacks the report comes after the slot's own notification, so the view first hears about the image and then about the attempt as a whole. When all three succeed, every reason is null and the report does nothing.

Take an attempt where images 0 and 2 upload properly and slot 1 finishes last with an exception whose message is "timeout". Under the present lines the view gets onID0Success, onID2Success and onID1Error, and then silence. Under the new lines the same three calls arrive, followed by onError with code 0 and "Identity info not submitted: image 2: timeout". The text counts images from one because a person will probably read it, while the fields keep their zero-based names.

Now take a response for slot 0 whose URL is null, with the other two uploads already done. At present path0 becomes null and the view is told onID0Success. With the change, the URL is checked in a map step before the subscriber, an IllegalStateException goes down the ordinary error path, and the view gets onID0Error and then "Identity info not submitted: image 1: no image URL in the upload response". Doing the check in the stream, and not inside the success callback, means there is only one route for failure and the success callback only ever sees a usable URL.

For exceptions without a message I fall back to the class name. A TimeoutException with no text then reads java.util.concurrent.TimeoutException, which is not pretty but tells a timeout from a parsing error. I prefer that to a fixed phrase such as "unknown error", which hides the one thing that is known. The submission callback uses the same fallback, so null and empty messages disappear there too, while a non-empty message passes through exactly as it does today.

A stale reason must not leak into a later attempt. Each slot clears its reason right before it creates a new uploader. If a slot returns early because its upload is still running, that upload already cleared the reason when it started, so nothing old can be left there. The callbacks are observed on the main thread; as long as the three uploads are also started together from that thread, which is probably how the screen does it, no callback can run between the starts and report too soon.

Detaching needs no special treatment. The reason is stored whether or not a view is present, just as the path is reset today, and the report gives up when view is null. It checks the field itself and does not rely on the caller's check, because the slot notification runs just before it and the view could detach inside that call. If the view instead starts a new attempt from there, the observables are set again and the report holds back until those uploads finish.

KYCActivity constructs the presenter with itself as the view and holds it as a KYCContract.Presenter, so the constructor and the public methods keep their signatures. What the activity will notice is one extra onError after an attempt with failed uploads, and onID0Error or its siblings where a missing URL used to give a success. How its onError presents the text still has to be checked, since until now it only had to deal with submission failures.

A test should use a fake view that records calls in order. It should pin down that one failed upload gives exactly one onError and only after the last upload has finished, including when that last one succeeds; that three failures give one message with all three reasons separated by semicolons; that a null or empty URL leads to the slot error and never to the slot success; that a later attempt without failures gives no leftover error; and that a submission failure without a message reaches the view as the exception's class name.

@@ -38,6 +38,11 @@
      * again after it fails.
      */
     public String path0, path1, path2;
+    /**
+     * uploadErrorN holds the reason why the latest upload for slot N failed. It is null while that
+     * upload is running and after it has succeeded.
+     */
+    private String uploadError0, uploadError1, uploadError2;
 
     public KYCPresenter(KYCContract.View view) {
         this.view = view;
@@ -59,8 +64,9 @@
                                 if (view != null) view.onSuccess(base.getData());
                             },
                             e -> {
-                                // Failures reach the view with code 0 and the exception message.
-                                if (view != null) view.onError(0, e.getMessage());
+                                // Failures reach the view with code 0 and the exception message,
+                                // or the exception's class name if it has no message.
+                                if (view != null) view.onError(0, reasonOf(e));
                             }
                     );
     }
@@ -96,15 +102,18 @@
         if (observable0 != null)
             return;
 
+        uploadError0 = null;
         observable0 = UploadUtils.createImageUploader(file0);
         observable0.map(new WrapFunction<>())
+                // A response without an image URL takes the error path below.
+                .map(base -> imageUrlOf(base.getData()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        base -> {
+                        url -> {
                             // Cleared first so the slot accepts a new upload from this point on.
                             observable0 = null;
-                            path0 = base.getData().getOriginal_img_url();
+                            path0 = url;
                             if (view != null) {
                                 // postKYCInfo runs before onID0Success, so when this is the last
                                 // upload, the submission starts before the view hears about image
@@ -112,13 +121,17 @@
                                 postKYCInfo();
                                 view.onID0Success();
                             }
+                            // This may be the last upload of a round in which another one failed.
+                            reportFailedUploads();
                         },
                         e -> {
                             observable0 = null;
                             // Resetting path0 keeps the submission blocked until image 0 is
                             // uploaded successfully again.
                             path0 = null;
+                            uploadError0 = reasonOf(e);
                             if (view != null) view.onID0Error();
+                            reportFailedUploads();
                         }
                 );
     }
@@ -130,23 +143,28 @@
         if (observable1 != null)
             return;
 
+        uploadError1 = null;
         observable1 = UploadUtils.createImageUploader(file1);
         observable1.map(new WrapFunction<>())
+                .map(base -> imageUrlOf(base.getData()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        base -> {
+                        url -> {
                             observable1 = null;
-                            path1 = base.getData().getOriginal_img_url();
+                            path1 = url;
                             if (view != null) {
                                 postKYCInfo();
                                 view.onID1Success();
                             }
+                            reportFailedUploads();
                         },
                         e -> {
                             observable1 = null;
                             path1 = null;
+                            uploadError1 = reasonOf(e);
                             if (view != null) view.onID1Error();
+                            reportFailedUploads();
                         }
                 );
     }
@@ -158,25 +176,71 @@
         if (observable2 != null)
             return;
 
+        uploadError2 = null;
         observable2 = UploadUtils.createImageUploader(file2);
         observable2.map(new WrapFunction<>())
+                .map(base -> imageUrlOf(base.getData()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                        base -> {
+                        url -> {
                             observable2 = null;
-                            path2 = base.getData().getOriginal_img_url();
+                            path2 = url;
                             if (view != null) {
                                 postKYCInfo();
                                 view.onID2Success();
                             }
+                            reportFailedUploads();
                         },
                         e -> {
                             observable2 = null;
                             path2 = null;
+                            uploadError2 = reasonOf(e);
                             if (view != null) view.onID2Error();
+                            reportFailedUploads();
                         }
                 );
+    }
+
+    /**
+     * Tells the view that nothing was submitted, once no upload is running and at least one has
+     * failed. Every upload calls this when it finishes, so a round with failures gives a single
+     * onError, from whichever upload finishes last.
+     */
+    private void reportFailedUploads() {
+        if (view == null || observable0 != null || observable1 != null || observable2 != null)
+            return;
+
+        // Images are counted from 1 in the message.
+        StringBuilder failures = new StringBuilder();
+        appendFailure(failures, 1, uploadError0);
+        appendFailure(failures, 2, uploadError1);
+        appendFailure(failures, 3, uploadError2);
+        if (failures.length() > 0)
+            view.onError(0, "Identity info not submitted: " + failures);
+    }
+
+    private static void appendFailure(StringBuilder failures, int image, String reason) {
+        if (reason == null)
+            return;
+
+        if (failures.length() > 0)
+            failures.append("; ");
+        failures.append("image ").append(image).append(": ").append(reason);
+    }
+
+    // Returns the uploaded image URL, or throws if the response does not carry one
+    private static String imageUrlOf(UploadResponse response) {
+        String url = response == null ? null : response.getOriginal_img_url();
+        if (url == null || url.isEmpty())
+            throw new IllegalStateException("no image URL in the upload response");
+        return url;
+    }
+
+    // Returns the exception message, or the class name for exceptions without one
+    private static String reasonOf(Throwable e) {
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? e.getClass().getName() : message;
     }
 
     @Override
